Tile sample grids are always 5x5 points. The point count, the row length and the divisor of the corner span are all fixed at that size. A tile that needs denser sampling, such as a large tile near the viewer, or coarser sampling, such as a tiny or distant one, cannot get it without copying the whole grid and rotation routine. Callers should be able to ask for a chosen number of cells per side and get a grid laid out and rotated exactly as today. Existing calls must keep returning the same 5x5 grid.

Today buildGrid takes a face code and the tile's corner array. It derives stepX from the span between vertices[0] and vertices[3], and stepY from the span between vertices[1] and vertices[10], dividing each by 4. It then fills 25 points row by row with two nested loops of 5 and indexes them as (i * 5 + j) * 3. Finally it multiplies each of the 25 points by the rotation picked from the face code. The grid density is therefore written into the code in four places: the 25 in both array sizes, the divisor 4, the loop bound and row stride 5, and the 25 in the rotation loop. They only agree because someone kept them in step by hand.

That is the gap. Sampling density is a real per-tile choice. How finely a tile's area is probed depends on how large the tile is on screen, and nothing about the face rotation or the corner layout depends on the grid having five points per side. I want one parameter, the number of cells per side, from which everything else follows. Points per side are that number plus one, the total point count is the square of that, and the step is the corner span divided by the cell count.

I choose cells per side rather than points per side as the parameter. The existing divisor is 4, which is a cell count. Keeping that meaning lets the default be stated plainly as 4, and the step formula reads the same as now with the literal replaced. With points per side, the code would need to subtract one before dividing, and a caller passing 1 would get a degenerate grid.

I keep the two-argument buildGrid exactly as it is from the outside and make it delegate with a default of four divisions, held in a public constant next to the rotation matrices. I know of a tile node that calls buildGrid(face, plan.getMatrix()) and stores the result as its sample corners. That call must keep getting 75 floats in the same order. With divisions equal to 4 the new loops produce side = 5 and count = 25, with the same stride and the same divisor, so the output is identical value for value.

I also considered folding the duplicated face switch in rotateVertices and buildGrid into a shared lookup. That is a refactor, not part of this feature, and it would touch rotateVertices for no reason here. I leave both switches alone. Only the loop bound in the rotation pass of buildGrid changes from 25 to count.

Edge cases come from the new argument. A division count of 0 would make the step a float division by zero and produce infinities, yet still lay out a single point. A negative count would give a side below one, but since the count is the square of the side the array size would not be negative. Neither is meaningful, so the three-argument overload throws IllegalArgumentException for anything below 1, with the offending value in the message. One division is legitimate: it gives a 2x2 grid that is exactly the four corners of the tile, which is a useful coarsest setting. Very large counts simply allocate more. I do not cap them because the right limit depends on the caller. The corner-order requirement (index 3 is top-right x, index 10 is bottom-right y) and the use of corner 0's z for every point are unchanged. The doc comment keeps them and now words the point count in terms of the division count.

Take the documented corners, x from -1024 to -512 and y from 1024 to 512, with z = -1024 as an example depth. Under the present lines, and under the new two-argument call, stepX is 512 / 4 = 128 and stepY is -512 / 4 = -128. The result has 25 points, 75 floats. The first point is (-1024, 1024, -1024) and the fifth is (-512, 1024, -1024). With face "b" the first point becomes (1024, 1024, 1024), since BACK_ROTATION maps (x, y, z) to (-x, y, -z).

With the same corners and eight divisions, stepX is 64 and stepY is -64. The grid has 9 points per side, 81 points, 243 floats. Point index 1 is (-960, 1024, -1024) and point index 8 is (-512, 1024, -1024), so the row still ends exactly on the top-right corner. For face "l" point 0 becomes (-1024, 1024, 1024) under the (z, y, -x) mapping.

Besides the method itself, the class header comment says buildGrid lays out a 5x5 grid. That becomes false once the size is selectable, so I reword it to say 5x5 is the default. The worked example in the buildGrid doc gives stepX 128 and stepY -128 without mentioning divisions. I tie it to four divisions so it stays correct. The two-argument method gets a short comment pointing at the full overload.

A test should pin down that the two-argument call and the call with 4 give arrays that are equal element by element for each face code, including the default "f" path that returns the unrotated grid. It should check that one division returns exactly the four corners in row order at corner 0's z. For eight divisions it should check the length (243) and that the last point of the first row and the last point overall land on the top-right and bottom-right corner coordinates. It should also check that 0 and a negative count throw IllegalArgumentException rather than producing NaN, infinite or unallocated arrays.

@@ -2,7 +2,8 @@
  * Static geometry helpers for cube-face tiles. They provide a quad index list, unit texture
  * coordinates, and fixed 3x3 rotations that carry front-face coordinates onto the back, left,
  * right, up or down face. rotateVertices turns a tile's four corners and buildGrid lays out and
- * turns a 5x5 sample grid. Both choose the rotation by a one-letter face code. Any other code,
+ * turns a square sample grid, 5x5 by default or with a chosen number of cells per side. Both
+ * choose the rotation by a one-letter face code. Any other code,
  * including "f", returns the points unrotated.
  */
 package com.baidu.vr.phoenix.render;
@@ -58,6 +59,12 @@
             {1, 0, 0},
             {0, 0, 1},
             {0, -1, 0}};
+
+    /**
+     * Cells per side of the sample grid buildGrid lays out when no count is given, which yields
+     * 5x5 points.
+     */
+    public static final int DEFAULT_GRID_DIVISIONS = 4;
 
     // 根据可见面给定纹理坐标，每个面的纹理坐标都是一样的。
     public static float[] getUnitVertices(final String face) {
@@ -119,21 +126,36 @@
 
 
     /**
+     * Lays out the default 5x5 grid, DEFAULT_GRID_DIVISIONS cells per side; see
+     * buildGrid(String, float[], int).
+     */
+    public static float[] buildGrid(final String face, final float[] vertices) {
+        return buildGrid(face, vertices, DEFAULT_GRID_DIVISIONS);
+    }
+
+    /**
      * The input corners must follow subdivide's order, so index 3 is the top-right corner's x and
      * index 10 is the bottom-right corner's y. For example, with corners at x -1024..-512 and y
-     * 1024..512, stepX is 128 and stepY is -128. The 25 points then run row by row from the
-     * top-left corner, all at corner 0's z.
+     * 1024..512 and four divisions, stepX is 128 and stepY is -128. The (divisions + 1) squared
+     * points then run row by row from the top-left corner, all at corner 0's z, three floats each.
+     *
+     * @param divisions cells per side of the grid, at least 1
      */
-    public static float[] buildGrid(final String face, final float[] vertices) {
-        float[] gridSample = new float[25 * 3];
+    public static float[] buildGrid(final String face, final float[] vertices, final int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        int side = divisions + 1;
+        int count = side * side;
+        float[] gridSample = new float[count * 3];
         // Kept separate from gridSample because each rotated value reads all three coordinates of
         // the unrotated point.
-        float[] gridSampleRotated = new float[25 * 3];
-        float stepX = (vertices[3] - vertices[0]) / 4;
-        float stepY = (vertices[10] - vertices[1]) / 4;
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 5; j++) {
-                int p = (i * 5 + j) * 3;
+        float[] gridSampleRotated = new float[count * 3];
+        float stepX = (vertices[3] - vertices[0]) / divisions;
+        float stepY = (vertices[10] - vertices[1]) / divisions;
+        for (int i = 0; i < side; i++) {
+            for (int j = 0; j < side; j++) {
+                int p = (i * side + j) * 3;
                 gridSample[p] = vertices[0] + j * stepX;
                 gridSample[p + 1] = vertices[1] + i * stepY;
                 gridSample[p + 2] = vertices[2];
@@ -161,7 +183,7 @@
                 //不用旋转
                 return gridSample;
         }
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             for (int j = 0; j < 3; j++) {
                 float val = 0.f;
                 for (int k = 0; k < 3; k++) {
